On databases where the recursive query cannot use an outer join, the path to a technical entity can pick up an extra row when an owning relationship has no group type. That row is neither a group nor an owner, and the walk ends there. Databases with outer join support ignore such relationships. The path should be the same on every database, so that callers see only real owners and their groups.

The recursive step exists in two forms, chosen by supportsCteOuterJoin(), and they disagree about which relationships lead to an owner. The outer join form accepts a relationship row only if r.group_type IS NOT NULL and the source and target models match. The other form checks the models but never looks at whether r.group_type is null. It selects r.group_type as it stands, so a null goes straight into the recursion as the group_type of a new row.

Take a row of t with model 5, object 10, group_type 0 and rnk 0, and a relationship from object 7 in the same model with system_type 1, a relationship_type set and a null group_type. With outer joins, the WHERE clause rejects the match and nothing is added. Without them, the row (5, 7, null, 1) is produced. Neither t.group_type!=0 nor t.group_type=0 is true for a null, so no further step picks that row up. It stays in the result as a dead end, and since group rows report the group type as their entity type, it most likely reaches the caller as an entry with a null type. If object 10 also has a proper owning relationship, the stray row sits at the same rnk as the real group row, so the path is mixed up as well.

Adding the missing null check to the second form would be enough on its own, but the cause is that the same rule is spelled out twice. I prefer to state once what counts as an owning relationship, including the group type and same-model conditions, and use that text in both joins. I also considered turning a null group type into 0, so that the owner follows without a group. That would give longer paths than the outer join form gives today, and that form rejects such rows explicitly, so I take its behaviour as the intended one.

Moving the two conditions from WHERE into ON needs care on the outer join side. An owner candidate that fails them now becomes an unmatched row with null r columns, and the remaining test, r.group_type IS NOT NULL, drops it just as before. Group rows still pass through t.group_type!=0 and are re-emitted with group_type 0. With group_type 12 in the example, both forms still give (5, 7, 12, 1) and then (5, 7, 0, 2). With the null, both now add nothing. A relationship between different models stays excluded in both.

RepositoryImpl builds this statement for identifiers that are not MIR objects, and the constructor call it makes is unaffected. A test should run both forms against the same relationships: one with a group type, one with a null group type, one crossing models, and an entity that has both a null and a real group type. It should pin down that the two forms return identical rows in each case.

@@ -12,6 +12,19 @@
  * the entity whose id was passed in.
  */
 public class GetTechnicalEntityPath extends ListEntities {
+
+    /**
+     * Join condition selecting the relationships <code>r</code> which lead from an owner to the
+     * entity in the current row of <code>t</code>.
+     * <p>
+     * The owner has to be in the same model, and the relationship has to have a group type: a row
+     * without one would be neither a group nor an entity. Both variants of the recursive part use
+     * this condition, so that the path does not depend on the database.
+     */
+    private static final String OWNER_RELATIONSHIP_CONDITION =
+        "r.dst_model_id=t.model_id AND r.dst_object_id=t.object_id AND r.system_type=1 " +
+            "AND r.relationship_type IS NOT NULL AND r.group_type IS NOT NULL " +
+            "AND r.src_model_id=r.dst_model_id";
 
     private ObjectIdentifier entityId = null;
 
@@ -41,17 +54,20 @@
         sql +=
             "\tSELECT COALESCE(r.src_model_id, t.model_id), COALESCE(r.src_object_id, t.object_id), COALESCE(r.group_type, 0), t.rnk+1\t\t" +
                 "FROM t\t\t\t" +
-                    "LEFT OUTER JOIN relationship r ON (t.group_type=0 AND r.dst_model_id=t.model_id AND r.dst_object_id=t.object_id AND r.system_type=1 AND r.relationship_type IS NOT NULL)\t\t" +
-                "WHERE t.group_type!=0 OR (r.group_type IS NOT NULL AND r.src_model_id=r.dst_model_id)";
+                    "LEFT OUTER JOIN relationship r ON (t.group_type=0 AND " +
+                        OWNER_RELATIONSHIP_CONDITION + ")\t\t" +
+                "WHERE t.group_type!=0 OR r.group_type IS NOT NULL";
     } else {
-        // without outer joins in the recursive part, group rows and parent rows are produced separately
+        // Without outer joins in the recursive part, group rows and parent rows are produced
+        // separately. The owning relationships are the same ones as above.
         sql +=
     "\tSELECT t.model_id, t.object_id, 0, t.rnk+1\t\t" +
         "FROM t\t\t" +
         "WHERE t.group_type!=0 UNION ALL \t" +
         "SELECT r.src_model_id, r.src_object_id, r.group_type, t.rnk+1\t\t" +
-            "FROM t\t\t\tINNER JOIN relationship r ON (r.dst_model_id=t.model_id AND r.dst_object_id=t.object_id AND r.system_type=1 AND r.relationship_type IS NOT NULL)\t\t" +
-            "WHERE t.group_type=0 AND r.src_model_id=r.dst_model_id";
+            "FROM t\t\t\tINNER JOIN relationship r ON (" +
+                OWNER_RELATIONSHIP_CONDITION + ")\t\t" +
+            "WHERE t.group_type=0";
     }
     // Group rows report the group type as their entity type and -1 as system type. Descending rnk
     // puts the outermost owner first and the requested entity (rnk 0) last, for example owner,
